The notification service is slow to report new messages. After it starts, the first check waits a full five minutes. When the device has been offline, the service notices the connection only at the next five-minute tick, and any tick that fell during the outage was skipped. So messages can arrive up to ten minutes late right after reconnecting.

The service should check once as soon as it starts. It should check again as soon as the network comes back, then resume the regular interval from that moment. A connection that drops and returns repeatedly must not flood the server with requests. Night-time quiet hours stay as they are.

Today `onCreate` posts a single delayed `NetWorkEnable` message five minutes out. The handler, on each `NetWorkEnable`, calls `getData` when `NetworkUtil.isConnected(self)` is true and always re-posts the same message five minutes later. The whole schedule is a fixed five-minute tick, and the interval `1000*60*5` is written out twice.

That design has two gaps. First, a freshly started service does nothing useful for five minutes, although it is started when the app starts and the user is most likely looking for news then. Second, the service has no idea when the network returns. A tick that lands during an outage does nothing, and the next attempt is a full interval later.

Take a concrete timeline. The service starts at 10:00 with a connection, and the network drops at 10:04 and returns at 10:06. Under the present code, the first check is at 10:05, which is skipped because the device is offline. The next check is at 10:10, so a message that arrived at 10:01 is first reported at 10:10. Under the new behaviour, the service checks at 10:00 on start. It checks again at 10:06 when the connection returns, and the next regular tick moves to 10:11.

For the start-up case I will replace the delayed post in `onCreate` with `handler.sendEmptyMessage(NetWorkEnable)`. The existing handler branch then does the connectivity test, calls `getData`, and schedules the next tick itself, so no second scheduling path appears. The first request goes out with `currenttime` still empty, which is exactly what the old first request sent five minutes later. The server protocol is untouched.

For reconnection I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. Without the unregister call, the stopped service would leak the receiver. A settings test already expects the service to be stoppable, so `onDestroy` must stay clean.

The receiver must react only to a transition from offline to online. Connectivity broadcasts also fire when switching between Wi-Fi and mobile, and when a sticky broadcast is replayed on registration. To tell these apart I keep a `wasConnected` flag. `onCreate` sets it from `NetworkUtil.isConnected(self)` before registering, so the sticky replay sees no change and triggers nothing. The receiver then compares the fresh state with the flag, acts only on false to true, and stores the new state.

When a transition is seen, the receiver calls a small `requestCheck` helper. It removes any pending `NetWorkEnable` and posts one immediately. Removing first matters. If I only posted an extra message, the old delayed message would still fire, and two self-rescheduling chains would run side by side. Each reconnect would add another chain, doubling the polling rate. With remove-then-post, exactly one chain exists at any time, and the next regular check starts from the moment of the reconnect check.

I considered calling `getData` directly from the receiver instead of going through the handler. That would leave the old timer untouched, so a check at 10:06 would be followed by another at 10:10. Routing through `NetWorkEnable` also keeps every request on one code path, including the connectivity test.

The remaining risk is a flapping connection. A weak signal can drop and return every few seconds, and each return would fire a request. I will record `lastCheckTime` in `getData`. If a new attempt comes within `MinCheckGap` (thirty seconds) of the last one, it returns without posting. For example, with reconnects at 10:06:00 and 10:06:10, the first sends a request and sets `lastCheckTime`. The second still reschedules the timer to 10:11:10 but skips the request, because ten seconds is under thirty. The regular timer is never blocked by this guard, since ticks are always a full interval apart. The very first check passes because `lastCheckTime` starts at zero.

I place the gap test after the night-time check, so a skipped night attempt does not update `lastCheckTime`. At 23:30 a reconnect leads to `getData`, which returns at the quiet-hours test just as before, and nothing else changes. The quiet-hours window, `hour<7 || hour>22`, stays exactly as it is. I update `getData`'s comment to mention the new skip condition.

I considered a flag set before the request and cleared in the `R.id.btnOK` branch, to avoid overlapping requests. But I cannot be sure `MyHttpPost` always calls back on failure. If it ever does not, such a flag would stick and silence the service for good. A time-based gap cannot get stuck. I also pull the interval into a `CheckInterval` constant, since it is now referenced from the handler alone and named values read better next to `MinCheckGap`.

Nothing about the notification itself changes. `showNotification`, the sound and vibration preferences, `MainApp.newListMan`, and the ids cancelled in `onDestroy` stay as they are. Callers still just start and stop the service.

A test should pin down four things. Starting the service posts a request right away rather than after five minutes. A connectivity broadcast after an offline period produces an immediate request and leaves only one pending `NetWorkEnable`. A second broadcast within thirty seconds sends no new request. Stopping the service unregisters the receiver.

@@ -4,8 +4,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,20 +27,34 @@
 	private NotificationManager notiManager;    //通知管理者，发送通知
 	private NotificationService self=this;
 	private final int NetWorkEnable=0;
+	//定时检查新消息的间隔
+	private final long CheckInterval=1000*60*5;
+	//两次获取消息之间的最短间隔，避免网络反复断开重连时频繁请求
+	private final long MinCheckGap=1000*30;
 
 	private String currenttime="";
+	//上一次向服务器获取消息的时间
+	private long lastCheckTime=0;
+	//上一次记录的网络连接状态
+	private boolean wasConnected=false;
 	
 	@Override
 	public void onCreate() {
 		notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		handler.sendEmptyMessageDelayed(NetWorkEnable, 1000*60*5);
+		//记录当前网络状态，并监听网络变化
+		wasConnected=NetworkUtil.isConnected(self);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		//启动后立即检查一次新消息，之后按间隔定时检查
+		handler.sendEmptyMessage(NetWorkEnable);
 		
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(netReceiver);
 		handler.removeMessages(NetWorkEnable);
 		notiManager.cancel(0);
 		notiManager.cancel(1);
@@ -48,6 +65,20 @@
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
+	
+	/**
+	 * 网络状态变化监听：网络从断开恢复为连接时立即检查新消息
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected=NetworkUtil.isConnected(self);
+			if(connected && !wasConnected){
+				requestCheck();
+			}
+			wasConnected=connected;
+		}
+	};
 	
 	/**
 	 * 网络消息提示
@@ -63,7 +94,7 @@
 				}
 				
 				//自动获取消息
-				handler.sendEmptyMessageDelayed(NetWorkEnable, 1000*60*5);
+				handler.sendEmptyMessageDelayed(NetWorkEnable, CheckInterval);
 				break;
 				
 			case R.id.btnOK:
@@ -94,7 +125,7 @@
 	};
 	
 	/**
-	 * 获取新消息（夜间免打扰时段不获取）
+	 * 获取新消息（夜间免打扰时段及距上次获取过近时不获取）
 	 */
 	private void getData() {
 
@@ -108,8 +139,23 @@
 			}
 		}
 
+		//距离上次获取时间过短则跳过，防止网络反复切换时频繁请求
+		long now=System.currentTimeMillis();
+		if(now-lastCheckTime<MinCheckGap){
+			return;
+		}
+		lastCheckTime=now;
+
 		MyHttpPost.getInstance().Notification(self,handler, R.id.btnOK,currenttime);
 	}	
+	
+	/**
+	 * 立即检查新消息，并从此刻起重新计时下一次定时检查
+	 */
+	private void requestCheck() {
+		handler.removeMessages(NetWorkEnable);
+		handler.sendEmptyMessage(NetWorkEnable);
+	}
 	
 	//发送消息通知
 	private void showNotification(String title,int type){
